Fragments built on the base fragment can only react to becoming visible, and that reaction fires on every return to the page. A page that wants to fetch its data a single time has to keep its own "already loaded" state, check both readiness flags, and cover the case where it becomes visible before its views are ready.

Let the base fragment offer a one-time load for this, due again when the view is recreated unless the fragment opts out, and repeatable on request. Existing lazy loading must keep behaving exactly as it does now.

The only automatic trigger for lazy loading sits in `setUserVisibleHint`. When the hint reads back true, the method sets `isUserVisible` and calls `lazyLoad()`; when it reads back false, it only clears the flag. Nothing remembers that a load has already happened, so the call repeats for as long as the user keeps switching pages. The comment at the top of the file says that `lazyLoad` runs once both flags are true, which can be read as a single run, and the code does not do that.

Take a fragment in a pager with `isPrepared` already true that receives the hints true, false, true, false, true. Today `lazyLoad()` is called three times, so an override that fetches a list fetches it three times unless the subclass guards itself. With a dedicated one-time hook the same sequence still gives three calls to `lazyLoad()`, but the hook is called only on the first true, and the other two find the load already done.

The second gap is ordering. For the page a pager opens on, the hint usually arrives before the view exists. At that moment `isPrepared` is false, `lazyLoad()` is called too early, and setting `isPrepared` later triggers nothing, because it is a plain `protected var`. Subclasses probably work around this by calling `lazyLoad()` themselves after setting the flag. A one-time hook that depended on the same workaround would be only half a feature, so the base class needs a second point at which it checks whether the load is due.

`onResume` is a natural second point. By then view creation is finished and a subclass that prepares its views in the usual callbacks has set `isPrepared`. So hint true with `isPrepared` false does nothing for the hook at first, and the following `onResume` finds both flags true, a view present and no load done, and calls it. Later resumes, such as coming back from another screen, find the load done and stop. `MyFragment` overrides `onResume` itself, which is fine as long as it calls super, and the framework insists on that anyway.

The tempting alternative is to make `lazyLoad()` itself run once. I reject that because existing overrides may rely on being called at every return, for example to refresh something cheap, and they would go stale silently. An override also replaces the base body, so a guard placed inside `lazyLoad()` would not protect subclasses that skip super. I therefore leave `lazyLoad()` and its call alone and put the one-time logic in a private `dispatchLazyLoadOnce`, which calls a new open method, `lazyLoadOnce`, with an empty default. A fragment that does not override it sees no difference.

The dispatcher needs more than the two flags. Nothing in the base class sets `isPrepared` back to false when the view goes away, so it can be stale. If a pager destroys a page's view, keeps the instance and later jumps back to it, the true hint can arrive before the new view is created, and both flags would then say yes while there is nothing to bind to. Checking that `view` is not null covers this: the hint is skipped and the next `onResume` picks the load up. Clearing `isPrepared` in `onDestroyView` would also work, but it would change what `lazyLoad()` overrides observe, and a subclass that sets the flag in `onCreate` would never see it true again.

A recreated view is normally empty, so by default the load should become due again. An `onDestroyView` override that resets `isLoadedOnce` does this. Some fragments keep their data in fields and only rebind it, and for them another fetch is waste, so I add an open property, `reloadForNewView`, that is true by default and can be overridden with false. The risk in opting out is a view destroyed while its request is still running: the load counts as done although the data never arrived. Such a fragment needs a way to ask again.

That need exists anyway, since a failed request should not leave a page empty until its view is rebuilt. `reloadLazily` clears the mark and goes through the same dispatcher. On a visible page the load starts immediately; on a hidden page the dispatcher stops at `isUserVisible` and the load waits for the next true hint. It also suits a page like `MyVideoFragment`, which implements a swipe refresh listener and could route its refresh through the same method.

Marking the load as done before calling the hook matters. If the hook does something that leads back into `setUserVisibleHint` or the dispatcher, the second entry must find the mark already set and not start a second load. The one loop that remains possible is a hook that calls `reloadLazily` synchronously from its own body, since that clears the mark on purpose. I state this in the method's comment instead of adding a depth guard for a plain misuse.

One limit carries over from the current design. `isUserVisible` starts false and only `setUserVisibleHint` changes it here, so a fragment whose host never sends the hint never gets the one-time call. Treating a resumed fragment as visible would fix that case but would break pagers that resume neighbouring pages early, because those would all load at once. I keep the dependency and document it on the hook.

In `setUserVisibleHint` the dispatcher runs after `lazyLoad()`, so a subclass that uses both gets its existing callback first and the order of present work is unchanged. In `onResume` it runs after the density conversion, so anything the hook inflates already uses the adjusted density. The header comment also has to change: it should say that `lazyLoad` is called at every appearance and describe the one-time variant beside it.

Tests should pin down the sequences with a small subclass that counts calls. Hints true, false, true on a prepared fragment with a view must give two calls to `lazyLoad` and one to the hook. A true hint before preparation, followed by a resume, must give one hook call, and a second resume must add none. Destroying and recreating the view must give a second hook call by default and none with `reloadForNewView` false. Finally, `reloadLazily` on a hidden page must call nothing until the next true hint.

@@ -1,9 +1,11 @@
 /*
  * Provides a base fragment that collects RxJava disposables, coroutine jobs and EventBus
  * registration, and releases all three in onDestroy. Lazy loading is gated by two flags:
- * isPrepared, set by subclasses, and isUserVisible, set by setUserVisibleHint. lazyLoad runs once
- * both are true. It also wraps the progress dialog, SPUtils storage through the application
- * context, WeChat API setup, status bar styling and AutoSize density conversion on every resume.
+ * isPrepared, set by subclasses, and isUserVisible, set by setUserVisibleHint. lazyLoad is called
+ * every time the fragment becomes visible; lazyLoadOnce is called a single time, by default per
+ * view, when both flags are true and the view exists. It also wraps the progress dialog, SPUtils
+ * storage through the application context, WeChat API setup, status bar styling and AutoSize
+ * density conversion on every resume.
  */
 package com.valtabex.android.common.base
 
@@ -58,12 +60,26 @@
     protected var isPrepared = false
     protected var isUserVisible = false
 
+    /**
+     * True once lazyLoadOnce has been called and no further call is due.
+     */
+    private var isLoadedOnce = false
+
+    /**
+     * Whether a view that is created again needs lazyLoadOnce again. Fragments that keep their
+     * loaded data in fields and rebind it themselves can override this with false.
+     */
+    protected open val reloadForNewView: Boolean
+        get() = true
+
     override fun onResume() {
         super.onResume()
         // requireNonNull throws NullPointerException if the fragment is no longer attached to an
         // activity.
         AutoSize.autoConvertDensityOfGlobal(Objects.requireNonNull(activity))
         AutoSizeCompat.autoConvertDensity(super.getResources(), 667f, false)
+        // A fragment that became visible before its views were ready gets its single load here.
+        dispatchLazyLoadOnce()
     }
 
     protected val applicationContext : Context
@@ -78,6 +94,7 @@
         if (userVisibleHint) {
             isUserVisible = true
             lazyLoad()
+            dispatchLazyLoadOnce()
         } else {
             isUserVisible = false
         }
@@ -92,6 +109,39 @@
 
     }
 
+    /**
+     * Override this for a load that must not be repeated on every return to the page. No further
+     * checks are needed inside: the fragment is visible, isPrepared is set and the view exists.
+     * Like lazyLoad it depends on setUserVisibleHint, so a fragment whose host never sends the
+     * hint never gets this call.
+     */
+    protected open fun lazyLoadOnce() {
+    }
+
+    /**
+     * Makes lazyLoadOnce due again, for example after a failed request. A visible fragment loads
+     * right away, a hidden one the next time it becomes visible. Calling this synchronously from
+     * lazyLoadOnce would recurse without end.
+     */
+    protected fun reloadLazily() {
+        isLoadedOnce = false
+        dispatchLazyLoadOnce()
+    }
+
+    private fun dispatchLazyLoadOnce() {
+        if (isLoadedOnce || !isPrepared || !isUserVisible) {
+            return
+        }
+        // isPrepared can still be true from a destroyed view, and the visible hint may arrive
+        // before the new view is created; onResume then picks the load up.
+        if (view == null) {
+            return
+        }
+        // Set before the call, so that a load leading back here does not start twice.
+        isLoadedOnce = true
+        lazyLoadOnce()
+    }
+
     protected fun wxInit() {
         iwxapi = WXAPIFactory.createWXAPI(applicationContext, Constant.WECHAT_APP_ID)
         iwxapi.registerApp(Constant.WECHAT_APP_ID)
@@ -102,6 +152,14 @@
         SystemBarHelper.immersiveStatusBar(activity!!, 0f)
         SystemBarHelper.setHeightAndPadding(activity, view)
         SystemBarHelper.setStatusBarDarkMode(activity!!)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // isPrepared is left alone, since existing lazyLoad overrides may rely on it.
+        if (reloadForNewView) {
+            isLoadedOnce = false
+        }
     }
 
     override fun onDestroy() {
